When the tab initialises from a parent order action (AM relation), two failure cases go wrong. If the parent order unit cannot be fetched, init reports the error but returns null instead of a failure code. A caller that switches on the result or dereferences it then breaks. If the parent is an order action with no document info, init hits a null pointer and reports only a generic exception message. Row building in the same situation already reports the proper "document" error. Both cases should fail the same way: the document error message and an ordinary error result.

Today, init and createDisp each fetch the parent order unit on their own when the order action's parent relation is AM. Both declare an OmOrderUnit and an OmOrderUnitHolder. Both call getorderAction().getParentOrderUnit and check whether the result is an OmOrderAction. After that they handle failure differently. createDisp covers both bad cases: on a failed lookup, or when getOA_DOCSVal() on the parent is null, it pushes message 153 with the translated disp_document text and returns null, which its callers treat as failure. init covers only the first case. Even there it returns null, which is not an ErrorCode constant, as its own comment admits.

The second case in init is worse. When the parent is an OmOrderAction whose getOA_DOCSVal() is null, init calls getDefaultDocLanguageVal() on that null. The resulting NullPointerException lands in the generic catch, which pushes message 3009 carrying the exception and returns errorCN. The user sees a technical failure, not the "document" message that createDisp would show for the same data a moment later.

So the cause is two copies of one lookup, with only one copy finished. The fix I want is a single protected method that does the lookup once and fails in one defined way. It takes an OmOrderActionHolder, clears its value and asks the current order action for its parent order unit. If that call does not return successCN, it pushes 153 and returns errorCN. If the parent is an OmOrderAction without doc info, it does the same. If the parent is an OmOrderAction with doc info, it puts that parent in the holder and returns successCN. For any other parent it returns successCN with an empty holder. The holder type already exists and is used the same way in init for the order action itself, so this matches the file's holder pattern.

I considered patching init alone: swap return null for errorCN and copy createDisp's null check. That would fix the symptom, but it would leave two parallel blocks that have already drifted apart once. Routing both callers through one method makes "parent without doc info" mean the same thing everywhere. It also lets both callers work with a typed OmOrderAction and drop the repeated casts.

I also considered letting init fall back to the customer's official language when the parent has no doc info, in place of failing. I'm not doing that. createDisp already treats that state as an error, and init fails today anyway, just with the wrong message. Keeping it a failure changes only the message and the null return, not whether the tab initialises.

In init, the AM branch becomes: call the helper, return errorCN if it fails, and copy language, send-letters and treatment from the parent's doc info only when the holder came back non-null. The "any other parent leaves the language null" behaviour stays, since a non-order-action parent gives an empty holder and success. The old OmOrderUnit declarations at the top of init are replaced by an OmOrderAction local and its holder, with the comment updated. createDisp gets the same declaration swap. Its AM block keeps returning null on failure, because its callers rely on null as the failure value. The 153 messages now come from the helper, so createDisp's visible behaviour does not change.

Two examples. First, an AM order action whose parent lookup returns something other than successCN. Today init pushes 153 and returns null. Afterwards it pushes the same 153 and returns errorCN. Second, an AM order action whose parent is an OmOrderAction with getOA_DOCSVal() null and no language yet. Today init pushes 3009 with a NullPointerException and returns errorCN, with language, send-letters and treatment untouched. Afterwards it pushes 153 with the disp_document text and returns errorCN, and those three fields are still untouched. For a healthy parent, both versions copy the same three values.

Edge cases: when the helper fails it leaves the holder value null, so no caller can pick up a stale parent. The helper has the file's usual catch, so a null getorderAction() is reported as 3009 and becomes errorCN. createDisp turns that into null, just as its own catch does today. The message stack receives one 153 per failure, as before, because neither caller pushes a second message after the helper fails.

Callers that rightly pass today keep working. createDisp stays protected with the same signature and the same return for every case, and the tab's public methods are unchanged. The only difference a caller sees is init returning errorCN where it returned null, plus the 153 message in place of 3009 for a parent without doc info.

Tests should pin down init in three AM setups: a failing parent lookup gives errorCN, not null, plus message 153; a parent order action with null doc info gives errorCN plus 153 and leaves the language null; a parent order action with doc info copies its language, send-letters and treatment. A createDisp case with a null-doc-info parent should still return null, confirming that the shared path did not change row building.

@@ -206,9 +206,9 @@
 			 // ClassCastException falls to the catch below.
 			 this.setahi((NegotiateDocuments )this.getAhi());
 			 TypedListSet documentSet = new TypedListSet(OmOrderActionDoc.class);
-			 OmOrderUnit lParentOrderUnit = null; 
-			 // Holder starts empty; getParentOrderUnit writes the parent into its value field.
-			 OmOrderUnitHolder lParentOrderUnitH = new OmOrderUnitHolder(lParentOrderUnit);
+			 OmOrderAction lParentOrderAction = null; 
+			 // Holder starts empty; getParentOrderActionWithDocs writes the parent into its value field.
+			 OmOrderActionHolder lParentOrderActionH = new OmOrderActionHolder(lParentOrderAction);
 			 
 			 // Get default values of the grid fields and the drop down menu
 			 setDefaultValues();
@@ -268,22 +268,20 @@
 				 // Take the document defaults from the parent order action
 				 if (this.getorderAction().getParentRelationVal() == OrderActionParentRelationTP.AM)
 				 {
-					 // On failure this pushes message 153 and returns null, not an ErrorCode
-					 // constant.
-					 if (this.getorderAction().getParentOrderUnit(lParentOrderUnitH) != ErrorCode.successCN)
+					 // A failed lookup or a parent without document info has already pushed
+					 // message 153.
+					 if (this.getParentOrderActionWithDocs(lParentOrderActionH) != ErrorCode.successCN)
 					 {
-						 IlMessage msg = new IlMessage(153,StringTranslationTP.disp_document.getDecode(IlSession.getSession().getLocale()));
-						 IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-						 return null;
+						 return (ErrorCode.errorCN);
 					 }
-					 lParentOrderUnit = lParentOrderUnitH.value;
+					 lParentOrderAction = lParentOrderActionH.value;
 					 // Only an OmOrderAction parent supplies defaults; any other parent leaves the
 					 // language null.
-					 if (lParentOrderUnit instanceof OmOrderAction)
+					 if (lParentOrderAction != null)
 					 {
-						 this.setLanguageVal(((OmOrderAction )lParentOrderUnit).getOA_DOCSVal().getDefaultDocLanguageVal());
-						 this.setIsSendLettersVal(((OmOrderAction )lParentOrderUnit).getOA_DOCSVal().getSendLetterIndVal());
-						 this.setDocumentTreatmentVal(((OmOrderAction )lParentOrderUnit).getOA_DOCSVal().getDocumentTreatmentVal());
+						 this.setLanguageVal(lParentOrderAction.getOA_DOCSVal().getDefaultDocLanguageVal());
+						 this.setIsSendLettersVal(lParentOrderAction.getOA_DOCSVal().getSendLetterIndVal());
+						 this.setDocumentTreatmentVal(lParentOrderAction.getOA_DOCSVal().getDocumentTreatmentVal());
 					 }
 				 }
 				 else
@@ -539,6 +537,48 @@
 	}
 	
 	/**
+	 * Get the parent order action of the current order action, to take its document data.
+	 * The holder is left null when the parent order unit is not an order action.
+	 * A failed parent lookup, or a parent order action without document info, pushes message 153
+	 * and returns errorCN.
+	 * 
+	 * @return ErrorCode
+	 */
+	protected ErrorCode getParentOrderActionWithDocs(OmOrderActionHolder oParentOrderAction)
+	{
+		try
+		{
+			OmOrderUnit lParentOrderUnit = null; 
+			OmOrderUnitHolder lParentOrderUnitH = new OmOrderUnitHolder(lParentOrderUnit);
+			oParentOrderAction.value = null;
+			if (this.getorderAction().getParentOrderUnit(lParentOrderUnitH) != ErrorCode.successCN)
+			{
+				IlMessage msg = new IlMessage(153,StringTranslationTP.disp_document.getDecode(IlSession.getSession().getLocale()));
+				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+				return ErrorCode.errorCN;
+			}
+			lParentOrderUnit = lParentOrderUnitH.value;
+			if (lParentOrderUnit instanceof OmOrderAction)
+			{
+				if (((OmOrderAction )lParentOrderUnit).getOA_DOCSVal() == null)
+				{
+					IlMessage msg = new IlMessage(153,StringTranslationTP.disp_document.getDecode(IlSession.getSession().getLocale()));
+					IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+					return ErrorCode.errorCN;
+				}
+				oParentOrderAction.value = (OmOrderAction )lParentOrderUnit;
+			}
+			return ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
 	 * Get all the documents from the product and the documents purposes that need to be shown by the class.
 	 */
 	protected void getDocumentsAccordingToProduct()
@@ -625,8 +665,8 @@
 			DispDocument dispDoc = null;
 			ListSet oaDocs = new TypedListSet(OmOrderActionDoc.class);
 			OmOrderActionDoc oDocument = null;
-			OmOrderUnit lParentOrderUnit = null; 
-			OmOrderUnitHolder lParentOrderUnitH = new OmOrderUnitHolder(lParentOrderUnit);
+			OmOrderAction lParentOrderAction = null; 
+			OmOrderActionHolder lParentOrderActionH = new OmOrderActionHolder(lParentOrderAction);
 
 			// Key is document id, two underscores, then order action id; document 12 under action
 			// 7 gives 12__7. Repeat calls for the same pair therefore reach the same entity.
@@ -666,24 +706,16 @@
 				if (oaDocs.isEmpty() == true && this.getorderAction().getParentRelationVal() == OrderActionParentRelationTP.AM)
 				{
 					// Take the order action documents from the parent order action
-					if (this.getorderAction().getParentOrderUnit(lParentOrderUnitH) != ErrorCode.successCN)
+					// A failed lookup or a parent without document info has already pushed
+					// message 153; null makes the calling loops abort.
+					if (this.getParentOrderActionWithDocs(lParentOrderActionH) != ErrorCode.successCN)
 					{
-						IlMessage msg = new IlMessage(153,StringTranslationTP.disp_document.getDecode(IlSession.getSession().getLocale()));
-						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
 						return null;
 					}
-					lParentOrderUnit = lParentOrderUnitH.value;
-					if (lParentOrderUnit instanceof OmOrderAction)
+					lParentOrderAction = lParentOrderActionH.value;
+					if (lParentOrderAction != null)
 					{
-						// A parent without document info is an error here, pushing message 153 and
-						// returning null.
-						if (((OmOrderAction )lParentOrderUnit).getOA_DOCSVal() == null)
-						{
-							IlMessage msg = new IlMessage(153,StringTranslationTP.disp_document.getDecode(IlSession.getSession().getLocale()));
-							IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-							return null;
-						}
-						oaDocs = new ProtectableListSet(((OmOrderAction )lParentOrderUnit).getOA_DOCSVal().getOA_DOCsVal());
+						oaDocs = new ProtectableListSet(lParentOrderAction.getOA_DOCSVal().getOA_DOCsVal());
 					}
 				}  
 				OmOrderActionDocHolder oDocumentH = new OmOrderActionDocHolder(oDocument);
